On the large-window subject page the right-hand list can lose track of what is playing. Data is pushed to the left manager before the right list, so a play position the left reports while it takes its data may be wiped when the right list gets its own data. The same can happen when the right list restores state from a bundle. The page should remember the last play position the left side reported and show it on the right list again after either step, so the list always marks the item that is playing.

The page does little of its own. It inflates one layout, binds a left manager and a right list manager to the same root, gives them ids 1 and 2, and forwards initViews, onDestroy and the two bundle callbacks to both. Everything that happens between the two halves goes through eventListener. Event 256 from id 2 becomes a click on the left manager's list item. Event 512 from id 1 calls updatePlayListStatus on the right list with the position it carries.

The weakness is that this relay is stateless while the lifecycle forwarding is ordered. initViews walks viewManagers in list order, and the list is filled left first, then right. The left manager therefore gets setData(pageModel) while the right list still has its old data, or none. If taking the model makes the left start playing and report event 512, eventListener passes the position straight to rightViewManager.updatePlayListStatus. Then the loop reaches the right list and calls setData on it. That very likely rebuilds its items and throws the play status away. After initViews the left is playing one item and the right list marks none. The page never saw the position as anything but a value passing through, so nothing can repair this.

Take an example. Suppose the left starts the item at position 3 while it takes its data and sends event 512 with 3. Today the right list first gets updatePlayListStatus(3), then setData(pageModel). If setData resets the list, the marker is gone, and it only comes back on the next play change. With the change, the page also stores 3. Once the loop has given data to both managers, it calls updatePlayListStatus(3) on the right list again, after the right list has its data. When the left reports nothing during initViews, the stored value stays null and initViews behaves exactly as it does now.

I can see two other fixes. I reject both. One is to reverse the order so the right list gets data first. That changes the order the header comment promises, "left then right", for destroy and the bundle callbacks as well, since they share the list. It also only moves the problem if the right list in turn reports something the left needs. The other is to make the right list cache the status itself. That belongs to another class, and this page is exactly where both halves meet. The page is the natural owner of "what is playing now" as seen by both sides.

So the page keeps one field, lastPlayPosition. It is an Integer and holds null until the left manager reports. It is set only in the 512 branch of the listener, in the same place the position goes to the right list, and cleared to null in onDestroy. I keep the cast as it is, (Integer) object, and pass the same Integer on. A payload of another type still fails with a ClassCastException as today, and a null payload still reaches updatePlayListStatus unchanged. I don't want the relay to start swallowing events it used to reject. The null case simply leaves the page with no known position, which is honest.

Re-applying goes into one small private helper. initViews and onRevertBundle both need it. It does nothing when no position is known or when rightViewManager has not been created. The second check matters because initViews and the bundle callbacks could in principle run before addViewManager. Without the check the helper would throw a NullPointerException where the forwarding loops today just iterate an empty list.

In initViews the re-apply goes inside the pageModel branch, after the loop. When there is no model, no data is pushed and the managers keep their state, as the existing comment says. Re-marking the list in that case would do nothing useful, so the behaviour there stays as it is. In onRevertBundle the re-apply comes after the right list has restored itself from the bundle. A revert on a page that is still alive probably lets the list restore an old status over the live one. On a freshly built page the field is still null and nothing happens. onSaveBundle is left alone. I don't put the position into the bundle, because that object's format is shared with the managers and probably with whatever stores it.

onDestroy clears the field after forwarding the destroy calls. A destroyed page should not carry a play position into any later use of the same instance. Otherwise a stale position could be pushed onto a list that shows different data.

While I am in the relay, I replace the bare numbers with named constants: the two view ids and the two event codes. The comment in addViewManager already warns that the ids there must match the checks in eventListener. With shared constants used in both places, that warning becomes a fact of the code rather than a rule to remember, and the comment can say so. The values stay 1, 2, 256 and 512, so whatever the managers send today still matches. The constants are private, because nothing outside the page should depend on them through this class.

The header comment and the listener's javadoc both need updates. The header should say that the page remembers the last reported position and re-applies it after initViews and after a revert. The javadoc should say that event 512 is also recorded, and should still state that the casts fail on other types, since they do. The public surface stays as it is. The constructor taking a String is what the factories call with a uuid or a code, and it stays untouched. The public fields rootView, viewManagers, leftViewManager, rightViewManager and eventListener keep their names and types.

For edge cases: when the left reports several positions in a row, only the last is kept, which is the one that matters. When the right list reports a click (event 256), I deliberately do not record anything. The click is forwarded to the left, and the left presumably answers with event 512 once it really plays the item. Recording the click would mark an item as playing that may never start. Repeated initViews calls re-apply the same value each time, and updatePlayListStatus with an unchanged position should be harmless.

A test should pin down three things. First, after a left report of 3 followed by initViews with a model, the right list's last updatePlayListStatus call is 3 and comes after its setData. Second, with no report, initViews makes no extra status call. Third, after onDestroy, a following onRevertBundle makes no status call. It also helps to check that event 256 from id 2 still reaches the left manager's item click listener with the same position.

@@ -3,7 +3,9 @@
  * relays lifecycle calls and events between them. addViewManager inflates the layout and binds
  * both managers to the same root view, giving them ids 1 and 2. initViews, onDestroy and the
  * bundle callbacks forward to each manager in list order, left then right. eventListener routes an
- * event from one manager to the other by these ids.
+ * event from one manager to the other by these ids. The page also remembers the last play position
+ * the left manager reports and shows it on the right list again after initViews pushes new data
+ * and after a bundle is reverted, so the list's play status does not fall out of step.
  */
 package com.app.sub.bigsvideo.manager;
 
@@ -24,6 +26,18 @@
  */
 public class LargeWindowSubjectPageManager extends BaseSubPageManager {
 
+    /** Id given to the left manager; events it sends arrive with this view id. */
+    private static final int VIEW_ID_LEFT = 1;
+
+    /** Id given to the right list manager; events it sends arrive with this view id. */
+    private static final int VIEW_ID_RIGHT = 2;
+
+    /** Sent by the right list when one of its items is clicked; the payload is the position. */
+    private static final int EVENT_RIGHT_ITEM_CLICK = 256;
+
+    /** Sent by the left manager when the playing item changes; the payload is the position. */
+    private static final int EVENT_LEFT_PLAY_CHANGED = 512;
+
     public View rootView;
 
     public ArrayList<PageBase> viewManagers = new ArrayList<>();
@@ -31,6 +45,12 @@
     public LargeWindowLeftViewManager leftViewManager;
 
     public LargeWindowRightListViewManager rightViewManager;
+
+    /**
+     * The last play position reported by the left manager, or null before the first report. It is
+     * kept so the right list can be brought back in line after it is given new or restored state.
+     */
+    private Integer lastPlayPosition;
 
     public LargeWindowSubjectPageManager(String x) {
         super(x);
@@ -43,15 +63,15 @@
         this.rootView = ResManager.getInstance().inflate(R.layout.subject_largewindow_view, managerLayout, true);
         leftViewManager = new LargeWindowLeftViewManager();
         leftViewManager.bindView(rootView);
-        // The ids 1 and 2 must match the checks in eventListener, or events will not reach the
-        // other manager.
-        leftViewManager.setViewManagerId(1);
+        // The ids come from the same constants eventListener checks, so events from one manager
+        // always reach the other.
+        leftViewManager.setViewManagerId(VIEW_ID_LEFT);
         leftViewManager.registerEventListener(eventListener);
         viewManagers.add(leftViewManager);
 
         rightViewManager = new LargeWindowRightListViewManager();
         rightViewManager.bindView(rootView);
-        rightViewManager.setViewManagerId(2);
+        rightViewManager.setViewManagerId(VIEW_ID_RIGHT);
         rightViewManager.registerEventListener(eventListener);
         viewManagers.add(rightViewManager);
     }
@@ -70,6 +90,19 @@
             for (PageBase pageBase : viewManagers) {
                 pageBase.setData(pageModel);
             }
+            // The left manager gets its data first and may report a play position before the right
+            // list has been filled, so the right list is updated again once both have their data.
+            syncRightPlayStatus();
+        }
+    }
+
+    /**
+     * Shows the last reported play position on the right list. Does nothing before the left
+     * manager has reported one or before the right list exists.
+     */
+    private void syncRightPlayStatus() {
+        if (lastPlayPosition != null && rightViewManager != null) {
+            rightViewManager.updatePlayListStatus(lastPlayPosition);
         }
     }
 
@@ -80,6 +113,7 @@
         for (PageBase pageBase : viewManagers) {
             pageBase.onDestroy();
         }
+        lastPlayPosition = null;
     }
 
 
@@ -89,6 +123,8 @@
         for (PageBase pageBase : viewManagers) {
             pageBase.onRevertBundle(object);
         }
+        // A restored right list may show an older play status than the one the left last reported.
+        syncRightPlayStatus();
     }
 
 
@@ -102,7 +138,8 @@
 
     /**
      * Event 256 from the right list (id 2) becomes a click on the left manager's list item. Event
-     * 512 from the left (id 1) updates the right list's play status. Both carry the position as an
+     * 512 from the left (id 1) updates the right list's play status and is remembered by the page,
+     * so it can be shown again after the right list gets new data. Both carry the position as an
      * Integer, and the casts fail on any other type.
      */
     public BasePageManager.EventListener eventListener = new BasePageManager.EventListener() {
@@ -110,13 +147,15 @@
 
         @Override
         public <T> void handleViewManager(int viewId, int event, T object) {
-            if (2 == viewId) {
-                if (event == 256) {
+            if (VIEW_ID_RIGHT == viewId) {
+                if (event == EVENT_RIGHT_ITEM_CLICK) {
                     leftViewManager.getListItemClickListener().onItemClick((Integer) object);
                 }
-            } else if (1 == viewId) {
-                if (event == 512) {
-                    rightViewManager.updatePlayListStatus((Integer) object);
+            } else if (VIEW_ID_LEFT == viewId) {
+                if (event == EVENT_LEFT_PLAY_CHANGED) {
+                    Integer position = (Integer) object;
+                    lastPlayPosition = position;
+                    rightViewManager.updatePlayListStatus(position);
                 }
             }
         }
